The list of media paths gathered for the current template mixes four data sets: common, insert, bottom and dynamic. Once a path is in that list, nothing tells which data set it came from, so code that cares only about, say, the insert media has to walk the playlists again and rebuild the same paths itself. Make it possible to ask for the recorded paths of a single data set, with an empty answer when that data set has nothing. The existing combined list must keep its contents, its order and its behaviour for current callers.

The dispatcher keeps one static list, playedPaths, and initDispatch clears it and then fills it from four places: player.getCommon(), player.getInsert(), player.getBottom() and player.getDynamic(). Each place walks the entry map, takes the programs of every entry, builds a path out of the storage root, the item key and the item path, lowercases it and appends it. After that the only way to read the result is getPlayedPaths(), which returns the whole list.

The need follows from that shape. At the moment a path is appended the code knows exactly which data set it is working on, and it throws that knowledge away. The list holds plain strings with no marker, and the four runs of paths sit end to end without a boundary. A reader who wants only the insert media cannot recover them from the list, and has to repeat the walk along with the slash replacement and the lowercasing, hoping the two versions never drift apart.

Take a storage root of "/sdcard", one common item with key "ads" and path "Loop.mp4", and one insert item with key "ads\noon" and path "Spot.mp4". Today the shared list ends up as "/sdcard/ads/loop.mp4" followed by "/sdcard/ads/noon/spot.mp4", and nothing says that the second one is an insert. With the change the shared list holds the same two strings in the same order, while asking for the insert source gives only "/sdcard/ads/noon/spot.mp4" and asking for the bottom source gives an empty list.

I want the answer to come from the same step that fills the shared list, so the two cannot disagree. That means every append has to go to two destinations. Doing this inside the four existing loops means four more copies of the same addition, in code that is already the same loop four times over. So I move the loop into one private static method, collectPaths, which takes the source and the entry map, and each of the four places becomes a single call. The removal of the copies is a consequence of the feature rather than a goal of its own.

Another way would be to remember the size of playedPaths after each data set and cut sublists out of it. It needs less code, but it depends on nobody touching the shared list. getPlayedPaths() returns the live object, so any holder can add to it or remove from it, and the remembered positions would then point at the wrong paths without any error. Separate lists do not have that weakness.

I also consider turning the entries into small objects that carry both path and source. That changes the element type of a list that is already handed out. I know that the download code passes RootContainer.getPlayedPaths() straight into a cache call next to a local File, so it has to remain a List of String. The call without arguments therefore stays exactly as it is, and the new question becomes an overload that takes the source.

For naming the source I use four int constants, and I hold the per-source lists in a SparseArray keyed by them. SparseArray is already the container this class uses for programs and items, so it fits and brings no new import. An enum would give stronger typing, but it would need a further map type for the same result. An unknown int simply finds no list and yields an empty one, which is a harmless answer.

The one real difference between the four loops is in the dynamic one. When a path there contains ".ics", the loop first records the path with every ".ics" removed and then the path itself. The common, insert and bottom loops do not do that. The shared method has to keep this distinction, so the extra entry is conditional on the dynamic source as well as on the text. Applying it to all four would put new strings into the shared list and change what current readers get.

With the same "/sdcard" root, a dynamic item with key "x" and path "Show.ics" gives "/sdcard/x/show" and then "/sdcard/x/show.ics" in the shared list today, and it gives the same pair afterwards. The dynamic list holds both strings too, because a reader comparing files on disk needs the stripped form just as much. The same item in the insert data gives only "/sdcard/x/show.ics", before and after.

Error handling moves over unchanged in effect. The try block still wraps a single item, so an item that is missing, or whose key is null, prints its stack trace and the loop goes on to the next one. Both appends happen after the path is completely built, so a failing item leaves nothing behind in either list. The null checks on the entry map and on the programs also remain, and the four call sites keep their own check that the data set itself is not null.

Clearing needs care. A data set that is present in one run and absent in the next never reaches the collecting method, so its old list would survive if I only replaced lists during collection. For that reason the per-source lists are cleared right beside playedPaths.clear(). When player is null neither of them is cleared, so the two views stay in step in that case as well.

The new accessor returns a copy, unlike the existing one, which hands out the live list. With a live per-source list, a caller could keep an object that the next initDispatch silently abandons, or could alter the record for everybody else. A copy is plainly a snapshot of one data set at the time of the call. Duplicates are kept as they are: if an item appears twice in a data set, the shared list has it twice and so does the per-source list.

Threading does not get better or worse in kind. Both the shared list and the new ones are plain static collections without locks, so a reader on another thread during initDispatch can meet a partly filled state, just as a reader of playedPaths can now. Solving that would mean deciding how the live shared list should behave, which is a separate question, and I leave it out.

A test should give all four data sets distinct items and check that the shared list is the common, insert, bottom and dynamic paths in that order, and that each source returns only its own. It should pin the ".ics" pair for dynamic and the single entry for insert, since that is the easiest thing to break when four loops become one. A second initDispatch with the insert data gone should give an empty insert answer. Changing a returned list and asking again should show the recorded paths untouched. Because SparseArray and Log are platform classes, such a test probably has to run on a device or with a platform simulation.

@@ -32,6 +32,15 @@
 public class RootContainer extends DispatchBase {
     //记录相同素材
     private static List<String> playedPaths = new LinkedList<>();
+    // The data sets that getPlayedPaths(int) can be asked for.
+    public static final int SOURCE_COMMON = 0;
+    public static final int SOURCE_INSERT = 1;
+    public static final int SOURCE_BOTTOM = 2;
+    public static final int SOURCE_DYNAMIC = 3;
+    /**
+     * The same paths as playedPaths, split by the SOURCE constant of the data set they came from.
+     */
+    private static final SparseArray<List<String>> pathsBySource = new SparseArray<>();
     /**
      * Records split from the insert data, exposed through getDispatchQueue; null until the split
      * callback runs.
@@ -49,6 +58,56 @@
      */
     public static List<String> getPlayedPaths() {
         return playedPaths;
+    }
+
+    /**
+     * Returns a copy of the paths recorded from one data set, given by its SOURCE constant. The
+     * list is empty when nothing is recorded for it.
+     */
+    public static List<String> getPlayedPaths(int source) {
+        List<String> result = new ArrayList<>();
+        List<String> paths = pathsBySource.get(source);
+        if (paths != null)
+            result.addAll(paths);
+        return result;
+    }
+
+    /**
+     * Records the path of every item in one data set, both in the shared list and under its source.
+     */
+    private static void collectPaths(int source, Map<String, Playlist> map) {
+        if (map == null)
+            return;
+        List<String> sourcePaths = new ArrayList<>();
+        pathsBySource.put(source, sourcePaths);
+        for (Map.Entry<String, Playlist> entry : map.entrySet()) {
+            SparseArray<MediaItem> list = entry.getValue().getPrograms();
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    try {
+                        MediaItem mediaItem = list.get(i);
+                        // For example, key "a\b" and path "C.mp4" give "<storage>/a/b/C.mp4",
+                        // which is then lowercased to "<storage>/a/b/c.mp4".
+                        String path = StoragePaths.getExternalStorage() + "/" + mediaItem.getKey().replace("\\", "/") + "/" + mediaItem.getPath();
+                        path = path.toLowerCase();
+                        Log.i("UpdataRootContainer", path);
+                        // Only dynamic entries are also recorded without ".ics". replace removes
+                        // every ".ics" in the string, not only a trailing one.
+                        if (source == SOURCE_DYNAMIC && path.contains(".ics")) {
+                            // 同时记录去掉.ics后缀的路径
+                            String stripped = path.replace(".ics", "");
+                            playedPaths.add(stripped);
+                            sourcePaths.add(stripped);
+                        }
+                        playedPaths.add(path);
+                        sourcePaths.add(path);
+                    } catch (Exception e) {
+                        // A failure on one item is printed and skips only that item.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -94,114 +153,26 @@
         if (player != null) {
             //记录playlists的素材
             playedPaths.clear();
+            pathsBySource.clear();
             //记录默认的素材
             PlaylistData playlistData = player.getCommon();
             if (playlistData != null) {
-                Map<String, Playlist> map = playlistData.getEntryMap();
-                if (map != null) {
-                    for (Map.Entry<String, Playlist> entry : map.entrySet()) {
-                        String path = "";
-                        SparseArray<MediaItem> list = entry.getValue().getPrograms();
-                        if (list != null) {
-                            for (int i = 0; i < list.size(); i++) {
-                                try {
-                                    MediaItem mediaItem = list.get(i);
-                                    // Joins external storage, the key with backslashes turned into
-                                    // slashes, and the item path. For example, key "a\b" and path
-                                    // "C.mp4" give "<storage>/a/b/C.mp4", which is then lowercased
-                                    // to "<storage>/a/b/c.mp4".
-                                    path = StoragePaths.getExternalStorage() + "/" + mediaItem.getKey().replace("\\", "/") + "/" + mediaItem.getPath();
-                                    path = path.toLowerCase();
-                                    Log.i("UpdataRootContainer", path);
-                                    playedPaths.add(path);
-                                } catch (Exception e) {
-                                    // A failure on one item is printed and skips only that item;
-                                    // the loop goes on.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
+                collectPaths(SOURCE_COMMON, playlistData.getEntryMap());
             }
             //记录playerInfo的素材
             PlaylistData playlistData1 = player.getInsert();
             if (playlistData1 != null) {
-                Map<String, Playlist> map = playlistData1.getEntryMap();
-                if (map != null) {
-                    for (Map.Entry<String, Playlist> entry : map.entrySet()) {
-                        String path = "";
-                        SparseArray<MediaItem> list = entry.getValue().getPrograms();
-                        if (list != null) {
-                            for (int i = 0; i < list.size(); i++) {
-                                try {
-                                    MediaItem mediaItem = list.get(i);
-                                    path = StoragePaths.getExternalStorage() + "/" + mediaItem.getKey().replace("\\", "/") + "/" + mediaItem.getPath();
-                                    path = path.toLowerCase();
-                                    Log.i("UpdataRootContainer", path);
-                                    playedPaths.add(path);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
+                collectPaths(SOURCE_INSERT, playlistData1.getEntryMap());
             }
             //记录newPlayer的素材
             PlaylistData newPlayer = player.getBottom();
             if (newPlayer != null) {
-                Map<String, Playlist> map = newPlayer.getEntryMap();
-                if (map != null) {
-                    for (Map.Entry<String, Playlist> entry : map.entrySet()) {
-                        String path = "";
-                        SparseArray<MediaItem> list = entry.getValue().getPrograms();
-                        if (list != null) {
-                            for (int i = 0; i < list.size(); i++) {
-                                try {
-                                    MediaItem mediaItem = list.get(i);
-                                    path = StoragePaths.getExternalStorage() + "/" + mediaItem.getKey().replace("\\", "/") + "/" + mediaItem.getPath();
-                                    path = path.toLowerCase();
-                                    Log.i("UpdataRootContainer", path);
-                                    playedPaths.add(path);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
+                collectPaths(SOURCE_BOTTOM, newPlayer.getEntryMap());
             }
             //记录rewindorswitch的素材
             PlaylistData rewindOrSwitch = player.getDynamic();
             if (rewindOrSwitch != null) {
-                Map<String, Playlist> map = rewindOrSwitch.getEntryMap();
-                if (map != null) {
-                    for (Map.Entry<String, Playlist> entry : map.entrySet()) {
-                        String path = "";
-                        SparseArray<MediaItem> list = entry.getValue().getPrograms();
-                        if (list != null) {
-                            for (int i = 0; i < list.size(); i++) {
-                                try {
-                                    MediaItem mediaItem = list.get(i);
-                                    path = StoragePaths.getExternalStorage() + "/" + mediaItem.getKey().replace("\\", "/") + "/" + mediaItem.getPath();
-                                    path = path.toLowerCase();
-                                    Log.i("UpdataRootContainer", path);
-                                    // For an entry such as "x/show.ics", both "x/show" and
-                                    // "x/show.ics" are recorded. replace removes every ".ics" in
-                                    // the string, not only a trailing one.
-                                    if (path.contains(".ics")) {
-                                        // 同时记录去掉.ics后缀的路径
-                                        playedPaths.add(path.replace(".ics", ""));
-                                    }
-                                    playedPaths.add(path);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
+                collectPaths(SOURCE_DYNAMIC, rewindOrSwitch.getEntryMap());
             }
 
             // A new parent is made on every call and attached with a null playlist; the common
